The give screen tests only ever pick a picture from the gallery successfully. The gallery step always answers with a chosen picture, so nothing checks what happens when the user opens the gallery and then backs out without choosing. That is a common path, and a mistake there could leave the screen with a broken or half-loaded picture, or stop later picks from working. The tests need a way to cancel the gallery pick. They also need a case showing that cancelling keeps the default picture and starts nothing else, and that a later pick still loads the picture normally.

The picture helper does three things in a row. It taps the message picture and then the gallery button in the dialog that opens. It polls for the intent the app starts. Then it plays the picker's part: it writes an 800 by 600 PNG to the path named in `MediaStore.EXTRA_OUTPUT` and hands back `RESULT_OK` through `receiveResult`. The `uri` flag only decides whether the reply carries the output Uri. Whatever a test passes, the picker always answers as if a picture was chosen. No helper lets a test stand at the open gallery and leave it.

That is the gap. A real user who opens the gallery and presses back produces `RESULT_CANCELED` with no data. The app's result handling probably branches on the result code. If it reads the data or the output file without checking, a cancel is where it would break. The helper gives no way to reach that branch, so the branch goes untested while the two successful variants are both covered.

I want the cancel to reuse exactly the same route into the gallery as a real pick. A cancel that started somewhere else would prove little. So I split the opening part of `picture` into its own static helper, `gallery`. It taps the picture and the gallery button, polls for the started intent with the same one-element array trick, and returns that intent. `picture` then starts with `Intent chooser = gallery(give);` and uses `chooser` where it used `chooser[0]` before: once to read the output Uri and once in `receiveResult`. The PNG writing, the `crop` extra and the final wait for the tag to leave `default_img` stay as they are. Every existing call of `picture(give, true)` and `picture(give, false)` behaves the same.

On top of `gallery` sits a second helper, `noPicture`. It opens the gallery the same way and answers the intent with `Activity.RESULT_CANCELED` and null data. Then it idles 600 ms, the same allowance `giveCard` gives the screen after a contacts pick. It cannot wait on the picture's tag the way `picture` does, because after a cancel the tag is expected to stay `default_img`. A fixed idle is the only honest wait here, and 600 ms matches what the file already uses after a picker result.

I considered a third value for the `uri` flag, or turning the boolean into a result code. That would tangle two separate questions into one parameter. The Uri question only makes sense for a successful pick, and a cancel writes no file at all. A cancelled pick also must not write the PNG. If the helper wrote it before cancelling, a sloppy app that loads whatever lies at the output path would pass by accident. Two helpers over one shared opener keep each variant honest.

The new case needs a give screen, and how it builds one matters. `pictureWithoutStorageOrReturnedUriAndPastedLines` already builds `GiveCardActivity` directly with `account_reference` "1". It cancels the contacts picker that opens at once and idles 600 ms. That avoids registering a number and activating a card, which would use up another entry from the card data. The new case needs the same start. Rather than copy four lines, I move them into an instance helper, `giveScreen(account)`, which returns the ready screen. It cannot be static because it uses `app` for the intent, and elsewhere the file only reaches `app` from instance methods. The existing test then calls `giveScreen("1")` and keeps its comment. Its behaviour is the same: same extra, same cancelled contacts pick, same 600 ms.

The new test, `aCancelledPicturePickKeepsTheDefaultPicture`, builds the screen with `giveScreen("1")` and calls `noPicture`. It then asserts three things. The picture's tag is still "default_img". `getNextStartedActivity()` is null, so the cancel did not start another picker or anything else. The picture is still clickable. These mirror what the unmounted-storage path already checks for clickability and for nothing being started, which makes the two failure-like paths consistent.

Next the test calls `picture(give, true)` and asserts the shown bitmap is 400 pixels wide, as `giveTwoCardsTypedAndFromAContactWithTextAndPicture` does for the same 800-pixel picture. This half matters as much as the first. A cancel that leaves some half-set state could make the next pick fail, and that failure would only surface when the user tries again. Because the tag is still `default_img` when `picture` starts, its closing wait means something: it returns only once the app has really loaded the new picture.

With the present lines there is no test input that cancels the gallery. Every path through `picture` ends in `receiveResult(..., RESULT_OK, ...)` after a PNG has been written. For `uri` true the data is the output Uri, and for false it is null. After the change, `noPicture(give)` sends `RESULT_CANCELED` with null data and writes nothing. The expected outcome is tag "default_img", no started activity and a clickable picture. A following `picture(give, true)` gives a drawable of width 400.

One edge is the state `gallery` leaves behind. It consumes the started intent through `getNextStartedActivity()`. The null check after `noPicture` therefore looks only at what the app starts while handling the cancel, not at the gallery intent itself. That is exactly the question I want answered.

Another edge is test isolation. The new case builds its own activity and touches no contacts or geocoder entries, so the static maps in `Contacts` and `Places` do not matter to it. Storage is mounted by `phone()` before each test, and the case never unmounts it. It also does not read `ShadowToast`, whose latest text could be left over from other work and would make a "no toast" check unreliable.

The file's header lists what the helpers drive: tapping, alerts, the PIN and following to the next activity. The gallery pick is not named there, and now that a test can both choose and cancel a picture, it should be. I extend that sentence and keep the rest of the header as it is.

Names other tests already use stay as they are. `picture` keeps its signature and meaning, `giveCard` is untouched, and `gallery`, `noPicture` and `giveScreen` are new. No existing assertion is loosened. The only change to an existing test is that its setup lines move into `giveScreen`, with the same extra and the same cancelled contacts pick. All comments next to the moved and split code stay true: the polling comment moves with the polling into `gallery`, and the Uri comment stays in `picture`.

@@ -2,7 +2,8 @@
  * Covers the wallet's card screens end to end under Robolectric: activating cards, the account
  * screen, the map, payment codes, giving and receiving cards, and recalling them. Tests build a
  * wallet with wallet(), slide a card out, open its account or the give screen, and drive the rest
- * through helpers that tap, answer alerts, enter the PIN and follow to the next activity. Contacts
+ * through helpers that tap, answer alerts, enter the PIN, choose or cancel a gallery picture and
+ * follow to the next activity. Contacts
  * serves the phone lookups, Places serves geocoding when a test names it in @Config, and phone()
  * sets storage, SIM country and the contacts provider before every test. Purchases are HTTP
  * requests to a till on localhost, and Server.lastSent reports what was sent to a number.
@@ -271,6 +272,16 @@
         return give;
     }
 
+    /** GiveCardActivity built directly for an account reference, with the contacts picker it opens at once cancelled. */
+    Activity giveScreen(String account) {
+        Activity give = Robolectric.buildActivity(GiveCardActivity.class,
+                new Intent(app, GiveCardActivity.class).putExtra("account_reference", account)).setup().get();
+        shadowOf(give).receiveResult(shadowOf(give).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // 600 ms let the give screen handle the cancelled pick, as in giveCard.
+        idle(600);
+        return give;
+    }
+
     /** Types the digits into the number slots as a keyboard would, starting in the first slot. */
     static void type(Activity give, String digits) {
         // Starting in the second slot, each digit is appended to whichever view holds focus, so
@@ -282,8 +293,8 @@
         idle(0);
     }
 
-    /** A picture from the gallery: the picker writes the cropped image where the app asked and returns it (its Uri if asked). */
-    static void picture(final Activity give, boolean uri) throws Exception {
+    /** Taps the picture and the gallery button: the picker's intent, once the app has started it. */
+    static Intent gallery(final Activity give) throws Exception {
         click(give.findViewById(R.id.messagePicture));
         click(dialogWith(R.id.opengalleryButton).findViewById(R.id.opengalleryButton));
         // The started intent is polled for because the gallery opens asynchronously; the
@@ -295,9 +306,15 @@
                 return chooser[0] != null;
             }
         });
+        return chooser[0];
+    }
+
+    /** A picture from the gallery: the picker writes the cropped image where the app asked and returns it (its Uri if asked). */
+    static void picture(final Activity give, boolean uri) throws Exception {
+        Intent chooser = gallery(give);
         // The app names the target for the cropped picture in EXTRA_OUTPUT; the test writes an 800
         // by 600 PNG of one colour to that path, as a picker would.
-        Uri out = chooser[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri out = chooser.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
         FileOutputStream file = new FileOutputStream(out.getPath());
@@ -305,7 +322,7 @@
         file.close();
         // The reply carries the output Uri only when uri is true, so the app's handling of a
         // missing Uri can be tested; crop is set to true either way.
-        shadowOf(give).receiveResult(chooser[0], Activity.RESULT_OK, new Intent().setData(uri ? out : null).putExtra("crop", "true"));
+        shadowOf(give).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri ? out : null).putExtra("crop", "true"));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The picture view's tag stays default_img until the app has loaded the new
@@ -313,6 +330,15 @@
                 return !"default_img".equals(give.findViewById(R.id.messagePicture).getTag());
             }
         });
+    }
+
+    /** Opens the gallery from the picture and backs out of the picker without choosing anything. */
+    static void noPicture(Activity give) throws Exception {
+        Intent chooser = gallery(give);
+        // A picker left with back answers RESULT_CANCELED with no data and writes no file; the
+        // tag stays default_img, so the app gets the same 600 ms as after a contact pick.
+        shadowOf(give).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle(600);
     }
 
     /** Donate, PIN, the giveCardOk dialog: the wallet reopened. */
@@ -749,10 +775,7 @@
     public void pictureWithoutStorageOrReturnedUriAndPastedLines() throws Exception {
         // The activity is built directly with account reference 1, and the contacts picker it
         // opens is cancelled first.
-        Activity give = Robolectric.buildActivity(GiveCardActivity.class,
-                new Intent(app, GiveCardActivity.class).putExtra("account_reference", "1")).setup().get();
-        shadowOf(give).receiveResult(shadowOf(give).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        idle(600);
+        Activity give = giveScreen("1");
         // With storage unmounted, the gallery button only shows the errorTitle toast and starts
         // nothing, and the picture stays tappable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -770,6 +793,21 @@
         // Six lines set at once are refused as a whole, leaving the field empty.
         message.setText("1\n2\n3\n4\n5\n6");
         assertEquals("", message.getText().toString());
+    }
+
+    // J20, the mistake the code checks for: a gallery pick that is cancelled keeps the default picture, and a new pick still works.
+    @Test
+    public void aCancelledPicturePickKeepsTheDefaultPicture() throws Exception {
+        Activity give = giveScreen("1");
+        // Backing out of the gallery leaves the default picture in place, starts nothing else and
+        // keeps the picture tappable.
+        noPicture(give);
+        assertEquals("default_img", give.findViewById(R.id.messagePicture).getTag());
+        assertNull(shadowOf(give).getNextStartedActivity());
+        assertTrue(give.findViewById(R.id.messagePicture).isClickable());
+        // A second attempt that does choose a picture still loads it, shown 400 pixels wide.
+        picture(give, true);
+        assertEquals(400, ((BitmapDrawable) ((ImageView) give.findViewById(R.id.messagePicture)).getDrawable()).getBitmap().getWidth());
     }
 
     // J21: the recipient's phone opens the received card: sender as a phone link, the text and the picture.
